Opening a dialog for a business always goes through the app's own error display, and a caller cannot turn that off. It also never learns that the device is offline: in that case only the no-network event is posted, and neither the success nor the failure handler runs. A screen that looks up a dialog in the background, or that has its own loading and error views, needs to present problems itself. Let a caller choose whether the app displays errors for this call, and tell it directly when there is no network. Existing calls must behave exactly as they do today.

Today `dialogFindOrCreate` takes two business ids, an optional payment info id, and the `success` and `failure` handlers. Error display is not among its inputs. `JsonStringRequest` gets `showError = true` as a literal, and `SuccessListener` and `ErrorListener` each get a positional `true` just before the `{ false }` predicate. That position matches the order of `showError` and `popOnHide` in the request call, so the positional `true` is most likely the same flag. I still have to check that against the two listener constructors before relying on it.

The offline branch is the second half of the same gap. It consists of `EventBusPoster.showNoNetwork()` and nothing else, so neither handler is called. A caller that starts a spinner before the call has no signal from this function to stop it. It could listen for the event, but an event that takes no arguments does not say which call hit the missing network.

I treat the two as one feature, because a caller that presents errors itself needs both. Turning off `showError` alone would make the offline case worse: either the global message still appears, or nothing happens at all. So I add a `showError` flag and an `onNoNetwork` callback together. The flag decides whether the no-network event is posted, while the callback runs offline whatever the flag says. A screen that keeps the standard message can therefore still reset its loading state.

Calling `failure` when offline looks tempting, but it has two problems. `failure` expects a `JResponse<JResDialog>`, and without a server reply I would have to invent one. It would also change what existing callers get, since their `failure` handler does not run offline now and may well show a second message. A separate callback without arguments avoids both problems.

The shape of the signature needs care. Adding defaulted parameters after `failure` would break any call that passes `failure` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting them before `success` would break calls that pass both handlers by position. I therefore keep the five-parameter function as it is and let it delegate to a seven-parameter one. The longer function has no defaults, so the number of arguments separates the two and no call is ambiguous. `success` and `failure` stay last there as well, so the trailing lambda form works for both.

Take an offline call with `businessId` as `""` and `businessIdc` as `"7"`. Under the present lines the no-network event is posted and the caller hears nothing. Under the new lines the five-parameter call passes `showError` as `true` and an empty `onNoNetwork`, so the result is the same: one event and no handler. If the caller instead uses the longer form with `showError` as `false` and a callback that sets `loading` to `false`, no event is posted and `loading` becomes `false`.

For an online call with `businessId` as `"12"`, the present lines hand `true` to the request and to both listeners, whatever the caller wants. With the new lines and `showError` as `false`, all three receive `false`, while `success` and `failure` are still passed on as before. All three have to follow the parameter. If one listener kept a literal `true`, a caller that asked for silence would probably still see a message on that path.

I leave the `{ false }` predicate alone. It could be opened up in the same manner, but nothing about presenting errors in the caller needs it, and its three copies agree with each other. The header comment does need attention, because it says that when offline only the no-network event is posted. That stays true for the five-parameter form but not for the function as a whole, so the comment has to describe both the flag and the callback.

A test should pin down the offline cases first. With the five-parameter form, the event is posted once and neither handler runs. With `showError` as `false`, no event is posted and `onNoNetwork` runs once. With `showError` as `true` and a real callback, both happen, the event before the callback. For the online case, a test should check that `onNoNetwork` does not run, and that the flag reaches the request and both listeners with the value the caller gave.

@@ -2,7 +2,9 @@
  * Asks the server to find or create a dialog for a business, optionally tied to a payment info id.
  * It picks which business key to send, then posts, with the parsed `JResDialog` going to `success`
  * or `failure`. The request and both listeners get a predicate that is false for every status. The
- * call is tried once, with no retry. When offline, only the no-network event is posted.
+ * call is tried once, with no retry. When offline, no request is sent: the no-network event is
+ * posted if `showError` is set, and `onNoNetwork` runs either way. The shorter overload sets
+ * `showError` and ignores `onNoNetwork`, so there only the event is posted.
  */
 package ir.welveto.app.request
 
@@ -15,7 +17,38 @@
 import ir.welveto.app.models.response.JResDialog
 import ir.welveto.app.util.logLongMessage
 
+/**
+ * Finds or creates the dialog and leaves the display of errors to the app. When offline, neither
+ * [success] nor [failure] is called.
+ */
 internal fun ApiContext.dialogFindOrCreate(businessId: String, businessIdc: String, paymentInfoId: String?, success: (JResponse<JResDialog>) -> Unit, failure: (JResponse<JResDialog>) -> Unit) {
+    dialogFindOrCreate(
+        businessId = businessId,
+        businessIdc = businessIdc,
+        paymentInfoId = paymentInfoId,
+        showError = true,
+        onNoNetwork = {},
+        success = success,
+        failure = failure
+    )
+}
+
+/**
+ * Finds or creates the dialog for a caller that may want to present errors itself.
+ *
+ * @param showError whether the app displays errors for this call, including the no-network event.
+ * @param onNoNetwork called instead of [success] or [failure] when the device is offline,
+ * whatever the value of [showError].
+ */
+internal fun ApiContext.dialogFindOrCreate(
+    businessId: String,
+    businessIdc: String,
+    paymentInfoId: String?,
+    showError: Boolean,
+    onNoNetwork: () -> Unit,
+    success: (JResponse<JResDialog>) -> Unit,
+    failure: (JResponse<JResDialog>) -> Unit
+) {
     val url = ApiEndpoints.dialogFindOrCreateUrl
     val params: HashMap<String, String> = hashMapOf()
 
@@ -38,7 +71,7 @@
             false,
             success,
             failure,
-            showError = true,
+            showError = showError,
             popOnHide = { false },
             successListener = SuccessListener(
                 this,
@@ -47,14 +80,14 @@
                 false,
                 success,
                 failure,
-                true,
+                showError,
                 { false }),
             errorListener = ErrorListener(
                 this,
                 url,
                 false,
                 failure,
-                true,
+                showError,
                 { false }))
 
         // Zero retries, so one attempt with a 10 s timeout.
@@ -75,5 +108,8 @@
             "acme-rest-api::" + ApiContext::class.java.simpleName,
             "jordan-request-stringRequest ----> $url*$params"
         )
-    } else EventBusPoster.showNoNetwork()
+    } else {
+        if (showError) EventBusPoster.showNoNetwork()
+        onNoNetwork()
+    }
 }
